The text-appearance helper treats text color differently depending on how the appearance arrives. A view styled from XML attributes turns a plain text color into a state list, so it looks dimmed while disabled. Applying a text appearance style at runtime only reads the all-caps setting. If that style brings a single plain text color, a disabled view keeps showing it at full strength.

Applying a style at runtime should give the style's text color the same disabled state that XML inflation gives. Styles that set no text color should leave the current color alone.

Today `loadFromAttributes` does two jobs. It settles all-caps from the textAppearance style and then from the view's own `textAllCaps`. After that it looks at `getTextColors()`. If the result is a single non-stateful color, it swaps it for `ThemeColors.createColorStateList(defaultColor, disabledColor)`. The disabled color comes from `textColorSecondary`, through `getDisabledThemeColor` before API 21 and `resolveThemeColor` from 21 on. `loadFromStyle` only reads `textAllCaps` from the given style and recycles the array. So the two paths that apply an appearance disagree: one gives the text a disabled look, the other never does.

The cause is simple. The color logic lives inline in `loadFromAttributes`, and nothing like it exists for the style path. `loadFromStyle` is probably called from a `setTextAppearance` override. If the style there sets a plain `android:textColor`, the view ends up with that bare color and no disabled entry. Take a style whose text color is plain red. Under the present code, the view shows red whether it is enabled or disabled. After the change, the same style gives a state list: red by default, and the disabled color taken from `textColorSecondary` when disabled. That matches what an XML-inflated view with that color gets.

I want the color handling in one place, so I am pulling the non-stateful check and the API-dependent disabled color out into a private `applyDisabledTextColor(Context)`. `loadFromAttributes` calls it where the inline block stood, with the same condition and the same colors, so inflation behaves exactly as before. `loadFromStyle` then uses the same helper, and the two paths cannot drift apart later.

Before calling the helper, `loadFromStyle` has to decide whether the style sets a text color at all. I am adding a one-entry `textColorAttrs` array holding `android.R.attr.textColor`, in the same shape as the existing arrays. That keeps the javadoc above them true: every array still holds one attribute read at index 0. I am not adding `textColor` to `allCapsAttrs`. `obtainStyledAttributes` expects its attribute array in a particular order, and mixing a framework attribute with an app attribute in one array is easy to get wrong. A separate lookup costs one more TypedArray and nothing else.

The style path sets the color itself with `getColorStateList(0)` when the style defines one, rather than trusting that `TextView` has already applied it. That keeps the method correct whatever order the caller uses. If the caller already ran the framework's `setTextAppearance`, setting the same color again does no harm. The helper runs only when the style has a text color. A style with no `android:textColor`, such as one that only flips `textAllCaps`, leaves the current color alone. A plain color someone set on purpose with `setTextColor(int)` is therefore not rewritten just because an unrelated appearance was applied.

Edge cases follow from the existing check. If the style's color is already a selector, `isStateful()` is true and the helper leaves it as the style defines it. If `getColorStateList` returns null, nothing is set, and the helper then only acts on whatever color is already present. The TypedArray is recycled before the color is applied, and the result is held in locals first so no recycled array is read. The all-caps part of `loadFromStyle` comes first and is unchanged, so the transformation method is set exactly as today.

The header comment says `loadFromStyle` reads only `textAllCaps`. That stops being true, so it has to say that the style's text color, when present, gets the same disabled state.

Tests should cover three styles passed to `loadFromStyle`. First, a style with a plain text color: afterwards `getTextColors().isStateful()` is true, the default color is the style's color, and the color for the disabled state equals the disabled color taken from `textColorSecondary`. Second, a style with a selector color: the colors are exactly that selector. Third, a style without a text color, applied after `setTextColor(Color.BLUE)`: the colors stay a plain, non-stateful blue. A check on `loadFromAttributes` should confirm that inflation still produces the same state list as before.

@@ -2,7 +2,8 @@
  * Applies all-caps and text color settings to a TextView from its XML attributes or from a text
  * appearance style. loadFromAttributes reads the textAppearance style first and the view's own
  * textAllCaps second, so the later value wins. It then gives a plain color a disabled state.
- * loadFromStyle reads only textAllCaps.
+ * loadFromStyle reads textAllCaps and, when the style sets a text color, applies that color with
+ * the same disabled state.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     };
     private static final int[] allCapsAttrs = new int[]{
             R.attr.textAllCaps
+    };
+    private static final int[] textColorAttrs = new int[]{
+            android.R.attr.textColor
     };
     private final TextView textView;
 
@@ -51,6 +55,29 @@
             setAllCaps(allCapsAttributes.getBoolean(0, false));
         }
         allCapsAttributes.recycle();
+        applyDisabledTextColor(context);
+    }
+
+    void loadFromStyle(Context context, int resId) {
+        TypedArray a = context.obtainStyledAttributes(resId, allCapsAttrs);
+        if (a.hasValue(0)) {
+            setAllCaps(a.getBoolean(0, false));
+        }
+        a.recycle();
+        TypedArray colorAttributes = context.obtainStyledAttributes(resId, textColorAttrs);
+        boolean hasTextColor = colorAttributes.hasValue(0);
+        ColorStateList styleColors = hasTextColor ? colorAttributes.getColorStateList(0) : null;
+        colorAttributes.recycle();
+        // A style without a text color leaves the current color untouched.
+        if (hasTextColor) {
+            if (styleColors != null) {
+                this.textView.setTextColor(styleColors);
+            }
+            applyDisabledTextColor(context);
+        }
+    }
+
+    private void applyDisabledTextColor(Context context) {
         ColorStateList textColors = this.textView.getTextColors();
         // Only a single, non-stateful color is replaced. It becomes a state list of that default
         // plus a disabled color from textColorSecondary, taken through the disabled-theme helper
@@ -67,14 +94,6 @@
         }
     }
 
-    void loadFromStyle(Context context, int resId) {
-        TypedArray a = context.obtainStyledAttributes(resId, allCapsAttrs);
-        if (a.hasValue(0)) {
-            setAllCaps(a.getBoolean(0, false));
-        }
-        a.recycle();
-    }
-
     void setAllCaps(boolean allCaps) {
         // false installs no transformation method at all, which also removes any method set
         // earlier.
